DialogStarterLayout stops treating a touch as a long touch as soon as the long-touch listener has run. The same finger can then still trigger a normal click when it lifts. A scrolling parent can also take the touch over, which sends onTouchUp while the finger is still down. A second finger does not stop a long touch that is still waiting, and neither does the view leaving its window. Once a long touch fires, it should own the gesture until the finger lifts, and a touch that is no longer a one-finger hold should never fire. Layouts without a long-touch listener must keep their clicks and scrolling.

The layout posts a runnable with a 400 ms delay on ACTION_DOWN, and that runnable calls customLongTouchListener. Apart from the down coordinates, the only state it keeps about the touch is mBooleanIsPressed, which says that a finger went down. Nothing records whether the runnable has already run. The branches that handle the rest of the gesture therefore cannot tell a short tap from a hold that has already called the listener, and most of the problem follows from that.

The clearest symptom is in ACTION_UP. The branch calls onTouchUp, clears the flag, removes the runnable and then passes the event to super.onTouchEvent in every case. The platform's View treats an ACTION_UP on a pressed, clickable view as a click. It knows nothing about our own timer, so it has no reason to hold that click back. On a clickable layout, one hold can produce both the long-touch action and the ordinary click action.

The second symptom concerns ancestors. After the listener has run, nothing tells the parent to leave the gesture alone. If the finger then drifts far enough for a scrolling container to start a scroll, the container intercepts the touch and this view receives ACTION_CANCEL. That branch calls onTouchUp, so the caller learns that the touch has ended although the finger is still on the screen. StopsAdapter forwards onTouchUp straight to its own click listener, and whatever it opened on the long touch is probably closed there.

Two further gaps affect the time before the runnable fires. There is no branch for ACTION_POINTER_DOWN, so a second finger landing on the view leaves the runnable posted, and the start of a pinch can end as a long touch. Also, the runnable waits in the window's handler, not in the view. If the view is detached without an ACTION_CANCEL first, the runnable still runs, and the listener is called for a view that has gone.

I want to replace the boolean with a small private enum, LongTouchPhase, with the values IDLE, PENDING and FIRED. A second boolean next to mBooleanIsPressed would also work, but it would allow combinations that mean nothing, such as fired but not pressed. With one phase, each branch asks a single question. PENDING means that the runnable is posted, and FIRED means that the listener has been called and the touch has not ended yet. The old flag stayed set after a move had removed the runnable. The new phase goes back to IDLE at that point, so it always describes the real state.

The runnable is the place where the touch is claimed. It sets the phase to FIRED, calls requestDisallowInterceptTouchEvent(true) on the parent, and then calls the listener. The phase has to change before the listener call, because the listener may do something that makes the platform cancel the touch at once. If the phase were set afterwards, it would overwrite the IDLE left by that cancel. I do not need to release the parent later, because ViewGroup clears this request itself when the gesture ends.

If no long-touch listener is set, the runnable must not claim anything. SimpleItemTouchHelperCallback looks up a DialogStarterLayout inside a swipeable item, and it is probably possible for such a layout to exist without a listener. Taking the gesture from its parent or swallowing its click after 400 ms would be a regression with no benefit. In that case the runnable only sets the phase to IDLE, and the rest of the touch behaves as it does today.

For the lift, I considered returning true from ACTION_UP without calling super once the long touch has fired. That would suppress the click, but View would never see the end of the gesture and could stay drawn as pressed. Passing super a copy of the event with its action set to ACTION_CANCEL is the better choice. View then resets its pressed state and its pending callbacks, and it does not perform a click. The copy comes from MotionEvent.obtain and is recycled after use, so the event that the framework owns is not modified.

The order inside ACTION_UP matters. Today onTouchUp is called before the runnable is removed, and I keep that order. I read whether the phase is FIRED before that call, because the callback may remove this view, and the resulting cancel would reset the phase to IDLE. Reading it afterwards could lose the information and let the click through in exactly that situation.

Take a finger that goes down at (100, 200), stays still and lifts after 900 ms on a clickable layout with both listeners set. Under the present lines, onCustomLongTouch runs at 400 ms, onTouchUp runs at 900 ms, and super receives ACTION_UP and can perform the click. Under the new lines, the two callbacks come at the same moments, but super receives ACTION_CANCEL and no click follows. If the finger lifts after 150 ms instead, the phase is still PENDING, the runnable is removed, and super receives the real ACTION_UP as before.

Now take a finger that goes down at (100, 200), holds past 400 ms and then moves to (100, 300), on a screen where 6f.px is 12. Today the move removes a runnable that has already run, which has no effect, and a scrolling parent is free to intercept. With the change, the drift test only applies while the phase is PENDING, and ancestors have been asked not to intercept, so the touch normally ends with the lift. The same movement made before 400 ms still drops the long touch, because a distance of 100 is greater than 12, and the parent can scroll exactly as it can now.

A second finger only matters while the long touch is pending. The new ACTION_POINTER_DOWN branch drops the runnable and passes the event to super, which is where it already goes today through the else branch. After firing, the extra finger is ignored and onTouchUp still comes with the last lift. Sending onTouchUp when the first finger leaves would be a different contract for the callers, and I see no reason to introduce it here.

For the detach case, I override onDetachedFromWindow and end the long touch before calling super. At that point the view can still reach its handler, so the runnable can be removed. I do not call onTouchUp from there, because today that callback means a lift or a cancel, and a caller may not expect it while a screen is being torn down. Both adapters use setCustomOnLongTouchListener and setDialogStarterInterface, whose signatures stay as they are, and so do the two listener interfaces.

A test should pin down the click behaviour first: a clickable layout with a long-touch listener gets no click after a 900 ms hold, one click after a short tap, and one click after the same long hold when no listener is set. Further cases should check that a second finger at 200 ms prevents the long touch, that detaching at 200 ms does too, and that onTouchUp is called exactly once for each lift or cancel. A parent that records requestDisallowInterceptTouchEvent should see the request only after the long touch has fired. The drift limit deserves a case on each side of 6f.px, since its comparison stays strictly greater-than.

@@ -1,9 +1,11 @@
 /*
  * Detects a long press on a ConstraintLayout by posting a delayed runnable on ACTION_DOWN that
  * calls the long-touch listener. The runnable is cancelled when the finger lifts, when the gesture
- * is cancelled, or when the pointer drifts from the down position. The down coordinates are state
- * shared between the down and move branches. Every lift or cancel also notifies the touch-up
- * interface, whether or not the long press already fired.
+ * is cancelled, when the pointer drifts from the down position, when a second finger lands, or when
+ * the view leaves its window. Once the listener has been called, the touch belongs to the long press
+ * until it ends: ancestors are asked not to intercept it, and the lift is not also a click. The down
+ * coordinates are state shared between the down and move branches. Every lift or cancel also
+ * notifies the touch-up interface, whether or not the long press already fired.
  */
 package it.solnolia.webus.customviews
 
@@ -31,10 +33,12 @@
     private var initialY: Float = 0f
 
     /**
-     * Set on down and cleared on up or cancel; a move that removes the runnable leaves it set, so
-     * the later up still calls removeCallbacks, which then finds nothing to remove.
+     * IDLE: no touch, or one that can no longer become a long touch. PENDING: the runnable is
+     * posted. FIRED: the listener has been called and the touch has not ended yet.
      */
-    private var mBooleanIsPressed = false
+    private enum class LongTouchPhase { IDLE, PENDING, FIRED }
+
+    private var longTouchPhase = LongTouchPhase.IDLE
 
     val metrics = DisplayMetrics()
     var wm : WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -60,10 +64,50 @@
      * One shared instance, so removeCallbacks matches the exact object posted in ACTION_DOWN.
      */
     private val runnable = Runnable {
-        customLongTouchListener?.onCustomLongTouch()
+        val listener = customLongTouchListener
+
+        if (listener == null) {
+            // Nobody wants the long touch, so this stays an ordinary touch that can still click
+            // or be taken over by a scrolling parent.
+            longTouchPhase = LongTouchPhase.IDLE
+        } else {
+            // Set before the call, since the listener may cause this touch to be cancelled.
+            longTouchPhase = LongTouchPhase.FIRED
+
+            // The parents drop this request by themselves when the gesture ends.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            listener.onCustomLongTouch()
+        }
     }
 
-    // A long touch fires after 400 ms unless the finger moves more than 6dp or is lifted
+    /**
+     * Gives up a long touch that has not fired yet; one that has fired is left alone.
+     */
+    private fun dropPendingLongTouch() {
+        if (longTouchPhase == LongTouchPhase.PENDING) {
+            longTouchPhase = LongTouchPhase.IDLE
+            handler?.removeCallbacks(runnable)
+        }
+    }
+
+    private fun endLongTouch() {
+        dropPendingLongTouch()
+        longTouchPhase = LongTouchPhase.IDLE
+    }
+
+    /**
+     * Ends the touch for the superclass without a click, while still resetting its pressed state.
+     */
+    private fun cancelSuperTouch(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
+    }
+
+    // A long touch fires after 400 ms unless the finger moves more than 6dp or is lifted, or a
+    // second finger lands
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.actionMasked){
             MotionEvent.ACTION_DOWN -> {
@@ -75,7 +119,7 @@
                 initialY = event.rawY
 
                 handler.postDelayed(runnable, 400)
-                mBooleanIsPressed = true
+                longTouchPhase = LongTouchPhase.PENDING
 
                 // Whether super returns true here decides whether this view receives the rest of
                 // the gesture, including the MOVE and UP events handled below.
@@ -86,17 +130,17 @@
                 Log.d("DIALOG", "Action Up")
 
 
+                // Read before the callback, which may end the touch itself by removing this view.
+                val longTouchFired = longTouchPhase == LongTouchPhase.FIRED
+
                 // Sent on every lift, before the pending long touch is cancelled, even if it
                 // already fired.
                 dialogStarterInterface?.onTouchUp()
 
+                endLongTouch()
 
-                if (mBooleanIsPressed) {
-                    mBooleanIsPressed = false
-                    handler?.removeCallbacks(runnable)
-                }
-
-                super.onTouchEvent(event)
+                // The lift that ends a long touch must not count as a click too.
+                if (longTouchFired) cancelSuperTouch(event) else super.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -106,11 +150,19 @@
 
                 // Measured from the down point rather than the previous move, so slow drift adds
                 // up, and once past the limit the long touch stays dropped even if the finger
-                // comes back.
-                if (distanceFromTwoPoints(initialX, initialY, movX, movY) > 6f.px) {
+                // comes back. After the long touch has fired, drift no longer matters.
+                if (longTouchPhase == LongTouchPhase.PENDING &&
+                    distanceFromTwoPoints(initialX, initialY, movX, movY) > 6f.px) {
 
-                    handler?.removeCallbacks(runnable)
+                    dropPendingLongTouch()
                 }
+
+                super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers are some other gesture, unless the long touch has already fired.
+                dropPendingLongTouch()
 
                 super.onTouchEvent(event)
             }
@@ -120,10 +172,7 @@
                 dialogStarterInterface?.onTouchUp()
                 Log.d("DIALOG", "Action Cancel")
 
-                if (mBooleanIsPressed) {
-                    mBooleanIsPressed = false
-                    handler?.removeCallbacks(runnable)
-                }
+                endLongTouch()
 
                 super.onTouchEvent(event)
             }
@@ -131,6 +180,13 @@
                 super.onTouchEvent(event)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The runnable waits in the window's handler, which would still run it for a view that is
+        // gone. The handler can still be reached at this point.
+        endLongTouch()
+        super.onDetachedFromWindow()
     }
 
     interface CustomLongTouchListener{
